When a sliced archive misbehaves, the errors say too little to find the bad file. A failed skip names only a numeric key, and an out-of-bounds request reports two end positions without the requested range or the slices involved. A slice that is missing or empty when the archive is set up passes silently, as does one that has since become shorter than the position being opened. We want those errors to identify the files, offsets and lengths concerned, and the silent cases to leave a warning in the log. Reads that succeed today must still succeed, and the same failures must raise the same exception type.

The constructor walks the listed slices, stores each file under its running start offset and adds the file's length to that offset. File.length() returns 0 both for an empty file and for one that does not exist. Nothing looks at that value, so a missing slice goes unnoticed here and the trouble surfaces later, or never, in a form that does not point back to the file.

The map makes this worse. With slices a, b and c of 100, 0 and 30 bytes, the present loop puts a at 0 and b at 100, then puts c at 100 as well, which replaces b. The final offset is 130 and b is gone without trace. With the new lines the map ends up identical, but a warning names b, its offset 100, the two files the archive was built from, and whether b exists on disk. The last part separates a lost file from one that is merely empty. I log instead of throwing because an empty slice may be legitimate, and a constructor that succeeds today has to keep succeeding. If the empty slice comes last, nothing replaces it, so the comment says that only a following slice takes its place.

The skip error has a different gap. It prints the key, which is a start offset, so whoever reads it has to rebuild the whole layout to learn which file was opened. I keep the existing wording at the front and append the file, the bytes actually skipped, the bytes wanted and the file's current length. That means holding the skip result in a local, since at present it is compared and thrown away.

There is also a case that this check does not catch. FileInputStream.skip is allowed to move past the end of a file and still return the full count. Suppose a middle slice starts at 100 and was 50 bytes long, but has since been cut to 10. Opening archive offset 140 skips 40 bytes, gets 40 back, and returns a stream positioned beyond the data with no complaint. The new lines still return that stream, but they compare 40 with the current length of 10 and log a warning. The comparison is strictly greater, because opening exactly at the end of the last slice is a valid zero-byte request and must stay quiet. A slice cut to precisely the requested position therefore escapes the warning, which I accept over false alarms.

For the out-of-bounds error I want the original request and the layout it was checked against. On an archive of 100, 50 and 30 bytes, asking for offset 170 and length 20 now gives only an archive end of 180 and an attempted end of 190. The new text keeps those two figures and adds offset 170, length 20, and every slice with its start offset and present length. I also take the archive end once and use it for both the comparison and the message, so the text cannot quote a different figure from the one that failed the check if a file changes in between.

The slice listing sits in a small private helper that reads the map and the two stored source files. Logging it on every read would be the other obvious route, but that puts noise and file lookups on the normal path for the sake of a rare failure. Building it only when throwing costs nothing otherwise. java.util.logging is enough for the warnings and brings in no dependency.

The existing opening words of both messages stay in place in case something searches for them, though an exact match on the full text would break; that is probably nobody, but worth a check. The stream opened before a failed skip is still not closed on that path. That is a resource question, not a diagnostic one, so I leave it for separate work.

Tests should pin down that a zero-length middle slice yields one warning naming it while the remaining bytes read as before, that a slice truncated after construction produces a warning when opened past its new end, that a zero-length read at the archive's end logs nothing, and that the out-of-bounds message contains the offset, the length and each mapped slice's path.

@@ -19,9 +19,12 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 final class SlicedArchiveStream extends RandomAccessArchive
 {
+    private static final Logger LOGGER = Logger.getLogger(SlicedArchiveStream.class.getName());
+
     private final File firstFile;
     private final File secondFile;
     // Start offset of each slice within the archive, mapped to the slice file.
@@ -39,9 +42,29 @@
         // bytes, the keys are 0, 100 and 150.
         long n = 0L;
         for (final File file : (List<File>) sliceFiles) {
+            final long sliceLength = file.length();
+            // length() is 0 for a missing file as well as for an empty one. A slice that follows
+            // gets the same start offset and takes this one's place in the map.
+            if (sliceLength == 0L) {
+                LOGGER.warning(String.format("Virtualized slice archive for %s, %s has a slice without data: %s at offset %s, exists: %s", firstFile, secondFile, file, n, file.exists()));
+            }
             this.offsetMap.put(n, file);
-            n += file.length();
+            n += sliceLength;
         }
+    }
+    
+    /**
+     * Names the two files this archive was listed from, and each mapped slice with its start offset
+     * and the length its file has now. Used in error messages.
+     */
+    private final String describeSlices() {
+        final StringBuilder sb = new StringBuilder(String.format("Slices for %s, %s:", this.firstFile, this.secondFile));
+        for (final Object entry : this.offsetMap.entrySet()) {
+            final Map.Entry slice = (Map.Entry)entry;
+            final File file = (File)slice.getValue();
+            sb.append(String.format(" [%s at %s, length %s]", file, slice.getKey(), file.length()));
+        }
+        return sb.toString();
     }
     
     /**
@@ -50,11 +73,20 @@
      * reported as a corrupt archive.
      */
     private final InputStream openStreamAt(final long n, final Long key) throws IOException {
-        final FileInputStream fileInputStream = new FileInputStream((File)this.offsetMap.get(key));
-        if (fileInputStream.skip(n - key) == n - key) {
+        final File file = (File)this.offsetMap.get(key);
+        final long toSkip = n - key;
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        final long skipped = fileInputStream.skip(toSkip);
+        if (skipped == toSkip) {
+            // skip can move past the end of a file and still return the full count, so a slice that
+            // shrank after its offset was recorded does not fail the check above.
+            final long currentLength = file.length();
+            if (toSkip > currentLength) {
+                LOGGER.warning(String.format("Virtualized slice archive opened past the end of %s with key %s: position %s, file length %s", file, key, toSkip, currentLength));
+            }
             return fileInputStream;
         }
-        throw new LoyaltyCardProvisionedRequest(String.format("Virtualized slice archive corrupt, could not skip in file with key %s", key));
+        throw new LoyaltyCardProvisionedRequest(String.format("Virtualized slice archive corrupt, could not skip in file with key %s: %s, skipped %s of %s bytes, file length %s", key, file, skipped, toSkip, file.length()));
     }
     
     /**
@@ -81,8 +113,9 @@
             throw new LoyaltyCardProvisionedRequest(String.format("Invalid input parameters %s, %s", n, length));
         }
         final long end = n + length;
-        if (end > this.read()) {
-            throw new LoyaltyCardProvisionedRequest(String.format("Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s", this.read(), end));
+        final long archiveEnd = this.read();
+        if (end > archiveEnd) {
+            throw new LoyaltyCardProvisionedRequest(String.format("Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s. Requested offset %s, length %s. %s", archiveEnd, end, n, length, this.describeSlices()));
         }
         // floorKey picks the slice that holds each end of the range. An end that lands exactly on
         // a boundary picks the slice that starts there.
